The two list adapters used for distance and price ordering are near-identical copies. Each re-implements the same row binding and differs only in which of the two values goes in the highlighted slot. Choosing the adapter in the ordering code also duplicates the order switch. Any change to how a row shows distance and price has to be made twice, and the copies can drift apart. Rows should look exactly as they do today.

Today `DistanceFuelAdapter` and `PriceFuelAdapter` each extend `FuelAdapter` and override `setValues` with the same three statements. Both fetch the item at the position and compute `getDistanceComplete(item.getDistance())` and `getPriceComplete(item.getFirstPrice())`. They then put one value in `evidanceTV` and the other in `subtitleTV`. The only difference is the order of those two values. `sorting()` switches on `orderType` to pick one of the two classes and log the matching tag. `newInstanceSearchAdapter` builds the distance variant directly. So the fact that "the ordering decides which value is highlighted" is spread across two classes and a switch.

I want one adapter that takes the `OrderType` and derives the highlighted slot from it. I'll keep the abstract `FuelAdapter` with its abstract `setValues`, and replace the two subclasses with a single concrete subclass. This keeps the change to three places. The shared binding in `onBindViewHolder` and the helper formatters stay untouched. The base-class comment "subclasses only decide which value goes in the highlighted text view" also stays true.

I considered making `FuelAdapter` itself concrete with an order field. That would touch its declaration, its constructor and the abstract method, so it is more churn for the same gain. The new adapter keeps a `highlightPrice` flag set from `orderType == OrderType.PREZZO`. Every other ordering highlights the distance, which matches the `DISTANZA` behaviour and the default adapter. Each row formats distance and price once and assigns them according to the flag.

In `sorting()` the switch is left only to log the tag. The adapter becomes `new OrderedFuelAdapter(listForMap, orderType)`. One subtle point: the old code started from `null` and only assigned an adapter for `PREZZO` or `DISTANZA`, so any other enum value would have handed `null` to `initListView`. `orderType` is only ever set to those two values here, so nothing reachable changes. An unexpected value would now get the distance layout instead of a null adapter, which is probably safer. `newInstanceSearchAdapter` becomes `new OrderedFuelAdapter(listForMap, OrderType.DISTANZA)`, and its comment still holds.

For a station at 0.4567 km with a first price of 1.6789, the distance ordering today shows "456,7m" highlighted and "1.679€" as subtitle. The new adapter with `DISTANZA` gives the same. With `PREZZO`, both old and new show "1.679€" highlighted and "456,7m" below. A station 12.34 km away under price ordering still shows "12,3km" in the subtitle. A test should bind one row under each ordering and assert the two text views' contents. It should also check that the first-row green colours are unaffected, since those come from the untouched `onBindViewHolder`.

@@ -272,19 +272,16 @@
      * called because the server, not the adapter, sorts the stations by orderType.
      */
     private void sorting() {
-        FuelAdapter fuelStationDTOAdapter = null;
         switch (orderType) {
 
             case PREZZO:
-                fuelStationDTOAdapter = new PriceFuelAdapter(listForMap);
                 TagManager.log(getContext(), TagConstants.ASSISTENZA_CARBURANTI_PREZZO);
                 break;
             case DISTANZA:
-                fuelStationDTOAdapter = new DistanceFuelAdapter(listForMap);
                 TagManager.log(getContext(), TagConstants.ASSISTENZA_CARBURANTI_DISTANZA);
                 break;
         }
-        initListView(fuelStationDTOAdapter);
+        initListView(new OrderedFuelAdapter(listForMap, orderType));
         downloadFuelStations();
     }
 
@@ -292,7 +289,7 @@
     protected GooglePlacesSearchViewNew.ItemAdapter newInstanceSearchAdapter() {
         // The first list adapter shows distances; it is replaced by sorting when the user picks an
         // order.
-        return new DistanceFuelAdapter(listForMap);
+        return new OrderedFuelAdapter(listForMap, OrderType.DISTANZA);
     }
 
     @Override
@@ -548,33 +545,26 @@
         }
     }
 
-    private class DistanceFuelAdapter extends FuelAdapter {
-
-        private DistanceFuelAdapter(List<FuelStationDTO> listForMap) {
+    private class OrderedFuelAdapter extends FuelAdapter {
+
+        /**
+         * True when the price is the highlighted value; any other ordering highlights the distance.
+         */
+        private final boolean highlightPrice;
+
+        private OrderedFuelAdapter(List<FuelStationDTO> listForMap, OrderType orderType) {
             super(listForMap);
+            this.highlightPrice = orderType == OrderType.PREZZO;
         }
 
 
         @Override
         protected void setValues(FuelViewHolder viewHolder, int position) {
             FuelStationDTO item = getItem(position);
-            viewHolder.evidanceTV.setText(getDistanceComplete(item.getDistance()));
-            viewHolder.subtitleTV.setText(getPriceComplete(item.getFirstPrice()));
-        }
-    }
-
-    private class PriceFuelAdapter extends FuelAdapter {
-
-        private PriceFuelAdapter(List<FuelStationDTO> listForMap) {
-            super(listForMap);
-        }
-
-
-        @Override
-        protected void setValues(FuelViewHolder viewHolder, int position) {
-            FuelStationDTO item = getItem(position);
-            viewHolder.evidanceTV.setText(getPriceComplete(item.getFirstPrice()));
-            viewHolder.subtitleTV.setText(getDistanceComplete(item.getDistance()));
+            CharSequence distance = getDistanceComplete(item.getDistance());
+            CharSequence price = getPriceComplete(item.getFirstPrice());
+            viewHolder.evidanceTV.setText(highlightPrice ? price : distance);
+            viewHolder.subtitleTV.setText(highlightPrice ? distance : price);
         }
     }
 
